The in-app web view's link handling has dead weight. Every time a video link is tapped, an asset file is opened and read into memory, and then the contents are thrown away. The back/forward button state after a page load is also set through long if/else ladders that only copy a boolean. Please remove this noise without changing what the dialog does, so the video and navigation paths are easy to follow.

In `shouldOverrideUrlLoading`, the video branch runs for any URL containing ".mp4" or ".mov". It first opens "abc.html" from the activity's assets, sizes a byte array from `fis.available()`, reads into it and closes the stream. The buffer is never used. The markup that is actually loaded is the literal `<video ...><source src="@"></video>` string, with "@" replaced by the HTML-encoded URL. So the asset read does nothing useful. Each video tap costs an extra I/O round trip on the UI thread. If the asset is missing, an `IOException` stack trace gets printed for no reason. And if `read` throws, the stream is never closed, because the close sits inside the try rather than in a finally.

Dropping the whole try/catch is the cleanest fix. I considered making the read safe, with a finally close or by actually using the asset as a template. Nothing consumes the bytes, though, and using them would change what the player shows, so deletion is the honest simplification. With the try/catch gone, nothing in the file still uses `IOException` or `InputStream`, so both imports go too.

The second spot is `onPageFinished`. It does `if (view.canGoBack()) backButton.setEnabled(true); else backButton.setEnabled(false);` and the same for forward. Each of those is simply `setEnabled` called with the boolean the WebView already returns. Collapsing them to `backButton.setEnabled(view.canGoBack())` and `forwardButton.setEnabled(view.canGoForward())` gives exactly the same states in every case. The existing comment still reads correctly: the buttons are disabled when there is no history in that direction, and enabled otherwise. I keep the `progressBar.setVisibility(View.GONE)` call and its position before the button updates.

Two examples. First, a link to "http://host/clip.mp4?x=1" today reads the asset, discards it, then loads the video element with the encoded src. Afterwards it skips straight to building the same element, so the WebView receives identical data through `loadDataWithBaseURL`, and the method still returns true. Second, after the first page finishes loading, `canGoBack()` is false and `canGoForward()` is false, so both buttons end up disabled under either version. After navigating to a second page, back becomes enabled and forward stays disabled, again identically.

Nothing outside these callbacks changes except the two unused imports. `ContentFragment` still constructs the listener with an activity and the share layout, and the constructor is untouched. The PDF branch, the plain `loadUrl` branch, the chrome client and the analytics event are left as they are. A test worth having would load the dialog, follow a link, and assert the enabled state of the back and forward buttons after each page finish. Another would tap a ".mov" link and check that the WebView receives a video element whose src is the encoded URL. Those pin down that the simplification kept the observable behaviour.

@@ -29,8 +29,6 @@
 
 import com.flurry.android.FlurryAgent;
 
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -145,14 +143,6 @@
 				// Detection is by substring anywhere in the URL, so a query string that contains
 				// .mp4 or .mov is also treated as a video.
 				if(url.contains(".mp4") || url.contains(".mov")){
-					try {
-						InputStream fis = activity.getAssets().open("abc.html"); 
-						byte[] buffer = new byte[fis.available()];
-						fis.read(buffer);
-						fis.close();
-					}catch (IOException e) {
-						e.printStackTrace();
-					}
 					// Play the video in an inline HTML5 player
 					String data = "<video id=\"video\" autobuffer height=\"240\" width=\"360\" controls><source src=\"@\"></video>";
 	                
@@ -234,16 +224,8 @@
 		    	
 		    	//Setting back, forward buttons enable and disable. If the backward or forward history is not there
 		    	//then those buttons will disable otherwise enable
-		    	if(view.canGoBack()){
-					backButton.setEnabled(true);
-				} else {
-					backButton.setEnabled(false);
-				}
-				if(view.canGoForward()){
-					forwardButton.setEnabled(true);
-				} else { 
-					forwardButton.setEnabled(false);
-				}
+		    	backButton.setEnabled(view.canGoBack());
+		    	forwardButton.setEnabled(view.canGoForward());
 		    }
 		});
 
